On the second registration step, a failed request or a reply with no data just closes the loading indicator. The user is left on the form with no idea what went wrong. Both cases should briefly tell the user the reason, so they know to try again.

In onUpdateUi two outcomes end in silence. When BaseManager.getStatus2 returns false, the method dismisses the "register" loader and returns. When the status is good but the payload is null, the last else branch dismisses the same loader and does nothing more. In both cases the form simply reappears, which looks the same as if the tap had never been handled.

The two cases have different causes, so I want different texts. A failed status means the request itself did not succeed, and the network timeout string alert_networkovertime fits that. A null payload arrives with a good status, so blaming the network would mislead; a short message saying that the server returned no data is more accurate. I keep that wording neutral and avoid saying that registration failed, because this handler probably also receives the reply to the login that follows registration, and by then the account may already exist. A toast suits both better than a dialog, since there is no server title or tips to display.

Both branches need the same pair of steps, closing the loader and then showing the reason, so I put them in one small private method. That keeps a later failure path from doing the first and forgetting the second. The null intent case stays a plain return: it carries no status to report, and the comment there already says that the loader is left alone.

With a status of false, the present code closes the loader and shows nothing; the new code closes it and shows the timeout text. With a status of true and null data, the user now sees "服务器未返回数据，请稍后重试" where nothing appears today. A test should pin down both messages, check that the loader is dismissed in each case, and confirm that a null intent still produces no toast. Starting this screen with an Intent from RegisterActivity1 is unaffected.

@@ -95,13 +95,15 @@
 	public void onUpdateUi(Context context, Intent intent) {
 		// The "register" loading indicator is dismissed on a failed status, a null payload, a
 		// non-success login reply and a completed login. It is not dismissed on a null intent or
-		// on a reset-password reply.
+		// on a reset-password reply. A failed status and a null payload also show a toast, so that
+		// the indicator never closes on them without a reason.
 		if (intent == null) {
 			return;
 		}
 		boolean status = BaseManager.getStatus2(intent);
 		if (!status) {
-			getApp().dismissLoading("register");
+			showRegisterFailure(getResources().getString(
+					R.string.alert_networkovertime));
 			return;
 		}
 		Serializable data = intent
@@ -173,8 +175,16 @@
 				}
 			}
 		} else {
-			getApp().dismissLoading("register");
-		}
+			showRegisterFailure("服务器未返回数据，请稍后重试");
+		}
+	}
+
+	/**
+	 * 关闭注册加载框,并提示失败原因.
+	 */
+	private void showRegisterFailure(String message) {
+		getApp().dismissLoading("register");
+		StringUtils2.showToast(this, false, message);
 	}
 
 	/**
